When the social network settings fail to load, the guest Wi-Fi authorization screen receives the same empty list as when there are no networks to configure. Let the screen distinguish the two cases, so it can explain the failure. A failed load must still end in the default state.

In `loadSocialAuth`, the `catch` block resets `socialSettingsReference`, sends `SetupSocialsList(listOf())` and then sets `BaseState.DefaultState`. The throwable is dropped there, and `SetupSocialsList` has only one property, `socials`. An empty list therefore has two possible meanings, and the action gives the view nothing to separate them. The user may conclude that there is nothing to configure when in fact the request failed.

I want the action that delivers the list to also say whether the load failed, so I am giving `SetupSocialsList` a second property, `isLoadFailed`, which only the `catch` block sets to true. Switching to `BaseState.ErrorState` would also signal the failure, but it would change how the screen behaves today, and falling back to the default state looks deliberate. A separate failure action would work too, but the view would then have to combine two actions to describe one load. With the property on the existing action, the list and its meaning arrive together.

Suppose the request throws. Today the view gets `socials` as an empty list and then the default state. Afterwards it gets the same empty list with `isLoadFailed` equal to true, followed by the same default state. If the request succeeds and returns no networks, an action built from that list alone has `isLoadFailed` equal to false, because false is the default value. The default also means that code constructing the action with just a list still compiles, and a view that reads only `socials` sees no difference.

The comment above `loadSocialAuth` has to describe the marked list. The fragment handles these actions by type, so it still has to read the new property before the user sees a message; that is a separate step. A test should make the use case flow throw and check for an empty list, a true `isLoadFailed` and a final default state. A second test should emit an empty list and expect false.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * A load failure is not shown as an error: the view gets an empty list and the default state.
+     * A load failure does not set the error state: the view gets the default state and an empty
+     * list marked as a failed load, so it can tell the failure from a list without networks.
      */
     private fun loadSocialAuth(tariff: RecyclerWifiTariff) {
         setViewState(BaseState.LoadingState)
@@ -155,7 +156,12 @@
                 .catch {
                     socialSettingsReference = listOf()
 
-                    setViewAction(EditAuthSocAction.SetupSocialsList(listOf()))
+                    setViewAction(
+                        EditAuthSocAction.SetupSocialsList(
+                            socials = listOf(),
+                            isLoadFailed = true
+                        )
+                    )
                     setViewState(BaseState.DefaultState)
                 }
                 .collect {
@@ -405,7 +411,15 @@
      */
     sealed class EditAuthSocAction : Action {
         object SetupActivating : EditAuthSocAction()
-        class SetupSocialsList(val socials: List<RecyclerSocialNetworks>) : EditAuthSocAction()
+
+        /**
+         * isLoadFailed is true only when the settings could not be loaded, and socials is empty
+         * then. An empty list with false means that there are no networks to configure.
+         */
+        class SetupSocialsList(
+            val socials: List<RecyclerSocialNetworks>,
+            val isLoadFailed: Boolean = false
+        ) : EditAuthSocAction()
 
         class UpdateSocialsList(val socials: List<RecyclerSocialNetworks>) : EditAuthSocAction()
 
